The four counters in a user's statistics arrive as text, and that text is the only form the bean offers. Anyone who wants to compare, sort or add them has to parse each one, and an empty or non-numeric value makes that parse throw. Let callers read each of the four counters directly as a whole number, with 0 when the stored text is missing, empty, not a whole number or too large for an int. The existing text getters must keep returning exactly what was stored, and the comments should describe both ways of reading.

UserstatBean holds its four counters as strings, and its class comment already names the trap: Integer.parseInt turns "11" into 11, but an empty or non-numeric value throws NumberFormatException. So the bean documents a conversion that it leaves to every caller. The header says the same in general terms, that callers must read each field with its own type and that no class here converts anything.

That is fine while a counter is only put on screen, since text goes straight into a text view. It becomes awkward as soon as someone wants to order users by fans, hide a counter that is zero, or add two counters. Comparing the strings gives wrong answers without complaint: "11" sorts before "4" because the character 1 comes before 4. Parsing gives the right answer until a record arrives with an empty counter, and then it throws.

What I want is a second way to read each counter, as an int, next to the text getter that exists. The conversion rule is the same for all four, so it belongs in one private static method inside UserstatBean, with four one-line readers on top of it. Being static and private, it adds no state to the bean and nothing extra to its public face beyond the four readers.

Changing the fields themselves to int is the obvious alternative, and I reject it. The text getters and setters have String signatures that other code may rely on, and the fields are what the JSON is mapped onto. SearchFragment and SearchFragmentAll build SearchZhikaBean from a result string through a Gson wrapper, which probably fills private fields by reflection. With int fields, an empty string in one counter would probably make the whole response fail to parse, which is far worse than one counter reading as zero. Keeping the fields as they are avoids that risk, and methods alone do not alter a field-based mapping.

The next question is what to return when there is no usable number. Letting the exception through would only move the present problem one call deeper. Returning a boxed Integer with null for bad input would swap one check for another, and unboxing would bring back a crash. I settle on 0, because an absent counter is most naturally shown and ordered as nothing counted. The cost is that a real zero and an unusable value look alike through the new readers. The text getter still tells them apart, and I want the class comment to say so plainly.

Take geted_amount as "11". Today getGeted_amount returns the string "11", and a caller has to parse it to get 11. Afterwards that getter still returns "11", and getGetedCount returns the int 11. Now take the same field as an empty string. Today the text getter returns "" and Integer.parseInt on it throws NumberFormatException. Afterwards the text getter still returns "", while getGetedCount returns 0 and nothing is thrown.

Null and empty text are the ordinary ways for a counter to be absent, so I check for them first rather than lean on the exception. Anything else goes to Integer.parseInt, with NumberFormatException caught around that single call. Text such as "1.5" or "abc" therefore gives 0. So does "3000000000", which is a valid number but lies beyond the int range. I considered long for that last case, but a counter on one person's record should probably never get there, and int is what callers will want for list positions and comparisons. The comment states the limit, so nobody has to discover it.

A negative value such as "-3" parses and comes back as -3. I leave that alone. Clamping it to zero would be a judgement about the data rather than a reading of it, and the bean has no basis for making one. Surrounding spaces are not trimmed either, so " 4" counts as unusable and gives 0. That is the same strictness Integer.parseInt has on its own, and I see no reason in the described values to loosen it.

The fans counter needs a little care in its wording. The enclosing RowsBean has a fans_amount of its own, so a reader named getFansCount could be taken for either. Since it is declared on UserstatBean and returns the converted value of that object's field, its comment should say that it does not look at the record's field. I leave the record's own string out of this work, because the need here is the group of four statistics.

Two comments stop being true and have to be brought along. The header claims that no class converts or derives anything and that each getter returns exactly what its setter stored. With the new readers in place that holds for every other member, so the sentence needs its exception. The UserstatBean comment now sends people to Integer.parseInt and its exception. It should describe the pair of getters instead, along with the cases that yield 0.

Callers keep what they have. The adapter and the holder in the search screens work with RowsBean, whose members are untouched by this, and none of the four text getters or setters on UserstatBean changes its signature or its result. A record that carries no statistics object at all remains a matter for the caller, since the new readers live on that object and can only be reached once it exists.

A test should set four different values, say "11", "4", "15" and "5", and check that each reader returns its own number, because a reader wired to the wrong field is the likeliest slip with four near-identical methods. Then one counter is enough to pin down the shared rule: never set, empty, "abc", "1.5" and "3000000000" all give 0, "0" gives 0, and "-3" gives -3. Alongside each of those, the matching text getter should still return exactly what was set, null included.

@@ -3,9 +3,10 @@
  * a reported total with a list of RowsBean entries. Each RowsBean describes one user record with
  * identity strings, status values, a question fee and a nested UserstatBean of counters. The types
  * are mixed: several values that are 0 or 1 in the sample are strings while others are ints, and
- * every UserstatBean counter is a string, so callers must read each field with its own type. No
- * class here validates, converts or derives anything; each getter returns exactly what its setter
- * stored.
+ * every UserstatBean counter is a string, so callers must read each field with its own type. The
+ * one exception is the four Count getters of UserstatBean, which read a counter as an int. Nothing
+ * else here validates, converts or derives anything; every other getter returns exactly what its
+ * setter stored.
  */
 package com.obtetix.mindcherish.bean;
 
@@ -488,8 +489,13 @@
             }
 
             /**
-             * Four counters held as strings, e.g. geted_amount "11". Integer.parseInt turns "11"
-             * into 11, and an empty or non-numeric value throws NumberFormatException.
+             * Four counters held as strings, e.g. geted_amount "11". The _amount getters return
+             * that text as stored. The Count getters read the same fields as ints, so "11" becomes
+             * 11, and they never throw: text that is null, empty, not a whole number or outside
+             * the int range reads as 0.
+             *
+             * A 0 from a Count getter can therefore mean a sent "0" or no usable number; look at
+             * the matching _amount text to tell the two apart.
              */
             public static class UserstatBean {
                 /**
@@ -517,6 +523,14 @@
                     this.geted_amount = geted_amount;
                 }
 
+                /**
+                 * geted_amount as a number, e.g. 11 for "11", or 0 when the text holds no usable
+                 * number.
+                 */
+                public int getGetedCount() {
+                    return toCount(geted_amount);
+                }
+
                 public String getFans_amount() {
                     return fans_amount;
                 }
@@ -525,6 +539,14 @@
                     this.fans_amount = fans_amount;
                 }
 
+                /**
+                 * fans_amount as a number, or 0 when the text holds no usable number. This reads
+                 * the counter of this object, not the fans_amount on the enclosing RowsBean.
+                 */
+                public int getFansCount() {
+                    return toCount(fans_amount);
+                }
+
                 public String getAnswer_amount() {
                     return answer_amount;
                 }
@@ -533,6 +555,14 @@
                     this.answer_amount = answer_amount;
                 }
 
+                /**
+                 * answer_amount as a number, e.g. 15 for "15", or 0 when the text holds no usable
+                 * number.
+                 */
+                public int getAnswerCount() {
+                    return toCount(answer_amount);
+                }
+
                 public String getGooded_amount() {
                     return gooded_amount;
                 }
@@ -540,6 +570,29 @@
                 public void setGooded_amount(String gooded_amount) {
                     this.gooded_amount = gooded_amount;
                 }
+
+                /**
+                 * gooded_amount as a number, e.g. 5 for "5", or 0 when the text holds no usable
+                 * number.
+                 */
+                public int getGoodedCount() {
+                    return toCount(gooded_amount);
+                }
+
+                /**
+                 * The shared rule of the Count getters. A negative number is returned as it is,
+                 * and spaces are not trimmed, so " 4" reads as 0.
+                 */
+                private static int toCount(String amount) {
+                    if (amount == null || amount.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(amount);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
